The page tests only ever type each value once into a fresh page, so they say nothing about what happens when a user changes their mind. Nothing checks that a retyped criterion or amount replaces the earlier one, that an impossible date leaves no stale date behind, that deselecting the sort field disables the sort type again, that a search after a clear uses only the new values, or that the dishonor page refuses again once the reason is erased and accepts once a bad amount is corrected. These paths are where binding bugs would hide.

The tests drive both example pages headless. Each one opens a page and bean through Example.open, types into named text controls, picks combo items, and clicks buttons or calls Binding.invoke directly. What they assert is always the first write: typed text reaching the bean once, the sort type switching on once, one clear, one refusal message and then a second one. The bean only ever sees each control change from nothing to a value, apart from one spot.

That spot is the refusal test. There, "15OO" is typed over "1500.25", the amount becomes null again, and the refusal moves from "Reason is required" to "Check Amount is required". It is the only place where the file shows a value being overwritten, and the test stops right after the second refusal. It never checks that a corrected amount lets next() go through. It also never checks that the second refusal, like the first, happens before the bean prints anything.

So my aim is coverage of values that change after they are entered. I don't want to restructure the existing tests. I want a handful of new cases that sit next to the test each one extends, plus a small extension of the refusal test. Each new case reuses what the file already relies on: the CRITERIA paths, fillDishonor, type, find, printed, the bean's query and filter maps, and the two refusal messages the file already quotes. I invent no new message texts and no sort field names. The file only shows that index 1 of sortField gives "order by receiptdate", so I avoid asserting anything about index 0's name.

Several new cases click a button and read what it printed. The file spells that out as printed(() -> ((AbstractButton) find(page, name)).doClick()), and repeating that cast in every test would bury the intent. I'll add one private helper, press, that does exactly that and returns the captured text. I'll switch the two existing click-and-capture lines over to it as well, so the file clicks buttons one way throughout. This changes nothing in what those tests check: they still capture the same stream, through the same printed method, around the same doClick.

For the query page I'll add four cases. The first types a receipt number and a from-date, retypes both, searches, and checks that the printed line holds the new values and not the old ones. It also checks the bean. With "OR-1001" then "OR-2002" and "2026-01-05" then "2026-03-10", the line should contain "OR-2002" and "2026-03-10" and contain neither earlier string. bean.query should hold "OR-2002" and LocalDate.of(2026, 3, 10). The existing search test types each value only once, so it cannot tell replacing a value apart from accumulating values.

The second query case types a valid date, confirms it converted to LocalDate.of(2026, 1, 5), then types "2026-02-30". LocalDate's ISO parsing is strict, and February has no 30th, so that text probably fails to convert just as "15OO" fails for the amount. I expect the entry to be null rather than still holding January 5th. Today nothing would catch a binding that silently kept the last good date after a bad edit, and that is the most misleading failure a search form could have. I considered also asserting that the control still shows the typed text. The binding redraws controls on clear, though, and I don't want to pin behaviour the file gives me no evidence for, so I check only the bean.

The third case covers the sort type. The existing test shows that it starts disabled and becomes enabled on the first selection. The clear test shows that after a clear, sortField's selected item is null and sortType is disabled. What is missing is the path in between. Moving from index 1 to index 0 should keep the sort type enabled. Setting the selection to -1 by hand, without pressing clear, should leave sortField's selected item null and disable sortType again. If the enabling were tied only to the first selection event, or only to the clear action, this case would catch it.

The fourth case searches after a clear. It types "OR-1001" and "Juan Cruz", presses clearSearch, types "OR-2002", and presses search. The line should contain "OR-2002" and neither "OR-1001" nor "Juan Cruz". bean.query should map receiptno to "OR-2002" and have size 1. The clear test already proves the map is empty right after the clear. This case proves that the map fills again normally afterwards and that nothing from before the clear comes back.

On the dishonor page I'll add two cases and extend the refusal test. The first new case fills the page with fillDishonor and then retypes the amount as "1750.00". The bean's amount should then equal new BigDecimal("1750.00"). I keep the two decimals for the same scale reason the existing comment gives. The case also checks that controlno and refno still hold "DV-0042" and "CHK-7788", so retyping one field disturbs none of the others.

The second new case types a reason, presses next, and checks that it printed "Stale check". It then types an empty string into remarks and expects invoke("next") to throw with "Reason is required", wrapped in printed so the captured text can be asserted empty. This relies on blank text counting as no value. That is probably so, since the clear test shows fields redrawn blank while the query map stays empty. If the binding wrote "" into the bean instead, the form would accept an erased reason, and this case exists to pin that down.

The refusal test extension does two things. The second refusal gets the same printed wrapper and empty-output check as the first. Since the test already declares a String line, I reassign it. The lambdas only capture binding, which stays effectively final, so the reassignment compiles. Then the amount is typed back as "1500.25" and next is pressed through press. Now the line must contain "Stale check", which shows that the refusal lifts once nothing is missing. Before this, the test only proved the page can say no, never that it says yes again after the user fixes the value.

The class's opening comment describes what the tests check and how buttons are driven, and both of those statements change. It gets one clause naming press as the way buttons are clicked and captured. It also gets a phrase saying values are checked when they are retyped, erased or made invalid, so the summary stays true.

No existing assertion is dropped or loosened. The layout test and its pixel values stay untouched. The only changes to existing tests are the two click lines that now go through press, and the refusal test's tail, which gains assertions. Every new case opens its own page and bean as the others do, and press restores System.out through printed's finally block. A failing case therefore cannot leak captured output into later tests.

@@ -1,10 +1,11 @@
 /*
  * Drives both example pages without a screen, through their named Swing components: find walks the
  * component tree by name, type sets a text control's text, and combo items and buttons are picked
- * or clicked directly. printed swaps System.out to capture what a bean action prints. Each test
- * opens a fresh page and bean, then checks the values that reach the bean, the enabling of the
- * sort type, clearing, the refusal of missing values, or pixel positions after a manual layout
- * pass.
+ * or clicked directly. printed swaps System.out to capture what a bean action prints, and press
+ * clicks a named button under that capture. Each test opens a fresh page and bean, then checks the
+ * values that reach the bean, what becomes of them when they are retyped, erased or made invalid,
+ * the enabling of the sort type, clearing, the refusal of missing values, or pixel positions after
+ * a manual layout pass.
  */
 package com.ralvotra.gov.treasury.tool.views;
 
@@ -53,7 +54,7 @@
         ((JComboBox<?>) find(page, "sortField")).setSelectedIndex(1);
         ((JComboBox<?>) find(page, "sortType")).setSelectedItem("DESC");
 
-        String line = printed(() -> ((AbstractButton) find(page, "search")).doClick());
+        String line = press(page, "search");
 
         for (String value : typed) {
             assertTrue(line.contains(value), line);
@@ -61,6 +62,39 @@
         assertTrue(line.contains("order by receiptdate DESC"), line);
         // The date control's text reaches the bean as a LocalDate, not as the typed string.
         assertEquals(LocalDate.of(2026, 1, 5), bean.query.get("fromreceiptdate"));
+    }
+
+    @Test
+    void aRetypedCriterionReplacesTheEarlierValue() {
+        CashReceiptQuery bean = new CashReceiptQuery();
+        Container page = Example.open(new CashReceiptQueryPage(), bean).getRoot();
+        type(page, "query.receiptno", "OR-1001");
+        type(page, "query.fromreceiptdate", "2026-01-05");
+        type(page, "query.receiptno", "OR-2002");
+        type(page, "query.fromreceiptdate", "2026-03-10");
+
+        String line = press(page, "search");
+
+        assertTrue(line.contains("OR-2002"), line);
+        assertTrue(line.contains("2026-03-10"), line);
+        assertFalse(line.contains("OR-1001"), line);
+        assertFalse(line.contains("2026-01-05"), line);
+        assertEquals("OR-2002", bean.query.get("receiptno"));
+        assertEquals(LocalDate.of(2026, 3, 10), bean.query.get("fromreceiptdate"));
+    }
+
+    @Test
+    void anImpossibleDateLeavesNoValueInTheQuery() {
+        CashReceiptQuery bean = new CashReceiptQuery();
+        Container page = Example.open(new CashReceiptQueryPage(), bean).getRoot();
+        type(page, "query.fromreceiptdate", "2026-01-05");
+        assertEquals(LocalDate.of(2026, 1, 5), bean.query.get("fromreceiptdate"));
+
+        // February has no 30th, so the text doesn't convert, and the earlier date must not be kept
+        // in its place.
+        type(page, "query.fromreceiptdate", "2026-02-30");
+
+        assertNull(bean.query.get("fromreceiptdate"));
     }
 
     @Test
@@ -78,6 +112,25 @@
     }
 
     @Test
+    void sortTypeIsDisabledAgainWhenTheSortFieldIsDeselected() {
+        Container page = Example.open(new CashReceiptQueryPage(), new CashReceiptQuery()).getRoot();
+        JComboBox<?> sortField = (JComboBox<?>) find(page, "sortField");
+        JComboBox<?> sortType = (JComboBox<?>) find(page, "sortType");
+        sortField.setSelectedIndex(1);
+        assertTrue(sortType.isEnabled());
+
+        // Choosing another field keeps the sort type usable.
+        sortField.setSelectedIndex(0);
+        assertTrue(sortType.isEnabled());
+
+        // No selection at all, without pressing clear, takes it back to its starting state.
+        sortField.setSelectedIndex(-1);
+
+        assertNull(sortField.getSelectedItem());
+        assertFalse(sortType.isEnabled());
+    }
+
+    @Test
     void clearEmptiesTheInputs() {
         CashReceiptQuery bean = new CashReceiptQuery();
         Container page = Example.open(new CashReceiptQueryPage(), bean).getRoot();
@@ -100,12 +153,31 @@
     }
 
     @Test
+    void searchAfterClearUsesOnlyTheNewValues() {
+        CashReceiptQuery bean = new CashReceiptQuery();
+        Container page = Example.open(new CashReceiptQueryPage(), bean).getRoot();
+        type(page, "query.receiptno", "OR-1001");
+        type(page, "query.paidby", "Juan Cruz");
+        press(page, "clearSearch");
+
+        type(page, "query.receiptno", "OR-2002");
+        String line = press(page, "search");
+
+        assertTrue(line.contains("OR-2002"), line);
+        assertFalse(line.contains("OR-1001"), line);
+        assertFalse(line.contains("Juan Cruz"), line);
+        assertEquals("OR-2002", bean.query.get("receiptno"));
+        // Only the one criterion typed after the clear is in the query.
+        assertEquals(1, bean.query.size());
+    }
+
+    @Test
     void dishonorHoldsTheFourValues() {
         DishonorCheckPayment bean = new DishonorCheckPayment();
         Container page = fillDishonor(bean).getRoot();
         type(page, "remarks", "Returned for insufficient funds");
 
-        String line = printed(() -> ((AbstractButton) find(page, "next")).doClick());
+        String line = press(page, "next");
 
         assertTrue(line.contains("Returned for insufficient funds"), line);
         assertEquals("DV-0042", bean.filter.get("depositvoucher").get("controlno"));
@@ -116,6 +188,35 @@
     }
 
     @Test
+    void dishonorKeepsTheLastTypedAmount() {
+        DishonorCheckPayment bean = new DishonorCheckPayment();
+        Container page = fillDishonor(bean).getRoot();
+
+        type(page, "filter.checkpayment.amount", "1750.00");
+
+        // Two decimals again, since BigDecimal.equals compares scale.
+        assertEquals(new BigDecimal("1750.00"), bean.filter.get("checkpayment").get("amount"));
+        // Retyping one value leaves the others as they were.
+        assertEquals("DV-0042", bean.filter.get("depositvoucher").get("controlno"));
+        assertEquals("CHK-7788", bean.filter.get("checkpayment").get("refno"));
+    }
+
+    @Test
+    void dishonorIsRefusedAgainOnceTheReasonIsErased() {
+        Binding binding = fillDishonor(new DishonorCheckPayment());
+        type(binding.getRoot(), "remarks", "Stale check");
+        String accepted = press(binding.getRoot(), "next");
+        assertTrue(accepted.contains("Stale check"), accepted);
+
+        // Blank text counts as no value, as it does for the query page's cleared fields.
+        type(binding.getRoot(), "remarks", "");
+
+        String line = printed(() -> assertEquals("Reason is required",
+                assertThrows(IllegalStateException.class, () -> binding.invoke("next")).getMessage()));
+        assertEquals("", line);
+    }
+
+    @Test
     void dishonorIsRefusedWhileAValueIsMissing() {
         Binding binding = fillDishonor(new DishonorCheckPayment());
         // The refusal comes before the bean's next() runs, so nothing is printed.
@@ -127,8 +228,14 @@
         // "15OO" has letters where zeros would be, so it doesn't convert and the amount becomes
         // null again, moving the refusal on to the amount.
         type(binding.getRoot(), "filter.checkpayment.amount", "15OO");
-        assertEquals("Check Amount is required",
-                assertThrows(IllegalStateException.class, () -> binding.invoke("next")).getMessage());
+        line = printed(() -> assertEquals("Check Amount is required",
+                assertThrows(IllegalStateException.class, () -> binding.invoke("next")).getMessage()));
+        assertEquals("", line);
+
+        // With the amount typed correctly again nothing is missing, so next() runs and prints.
+        type(binding.getRoot(), "filter.checkpayment.amount", "1500.25");
+        line = press(binding.getRoot(), "next");
+        assertTrue(line.contains("Stale check"), line);
     }
 
     @Test
@@ -175,6 +282,11 @@
         ((JTextComponent) find(page, path)).setText(text);
     }
 
+    /** Clicks the named button as a user would and returns what its action printed. */
+    private static String press(Container page, String name) {
+        return printed(() -> ((AbstractButton) find(page, name)).doClick());
+    }
+
     /**
      * Depth first in component order: a matching component wins over its own children, and null
      * means no component of that name anywhere below parent.
